The checkout rating banner's analytics cannot be read as pairs. A show event goes out each time the banner is reported shown, and a hide event goes out each time hiding is tracked, so one appearance can count several times on either side, and a hide can arrive with no show before it. We want each appearance to send one show event and at most one hide event, and a hide with no preceding show to send nothing. A banner that is hidden and later shown again counts as a new appearance. Event names, screen name and the step-based choice of hide event must stay as they are.

The holder sends four events: checkout_rating_bannerShow from onBannerShown, and one of checkout_rating_bannerHide, checkout_rating_overlayHide or checkout_rating_feedbackHide from trackHide. Both functions are unconditional today. onBannerShown calls the base and then always tracks, and trackHide looks at holder.state and always tracks the matching event. Nothing records whether a show has already been sent or whether a hide has already answered it.

That matters because these events are only useful relative to each other. The share of users who swipe the banner away without answering is bannerHide over bannerShow, and the share who tap yes but drop out is overlayHide over the same base. If either side can be repeated for one appearance, those ratios depend on how often callbacks fire and not on what users do.

Repetition is easy to reach from this code. onBannerShown is an override, so its call frequency belongs to the base class, and this method does nothing to absorb a second report. On the hide side, GestureHandler calls RatingBannerHolder.trackHide(holder). AttachStateListener also works on this holder and probably tracks the hide when the view is detached, though that still has to be checked. If it does, a swipe followed by the detach it causes produces two hides for one banner.

Take one concrete sequence: the base reports the banner shown twice, the user swipes it away while state is INITIAL, and trackHide is then called again for the detach. The present lines send bannerShow, bannerShow, bannerHide, bannerHide. With the new lines the first report sets appearanceOpen and sends bannerShow, the second returns early, the first trackHide clears appearanceOpen and sends bannerHide, and the second returns early. The result is bannerShow, bannerHide.

The state property might look like the place to solve this, for example by adding a step that means hidden. I don't want that. It is an AppRatingState, a domain type that says how far the user got, and trackHide needs that answer intact at the moment of hiding. Whether an appearance is still open is a separate question, so it gets its own Boolean. It is private, because only onBannerShown and trackHide should change it; the companion object can still reach a private member of its containing class.

Another option is to guard the callers, so that the gesture code and any other caller agree on who tracks the hide. That would spread one rule over several classes, and each new caller would have to know it. Both events pass through this holder, so this is the one place where the pairing can be enforced. The signature of trackHide stays the same, and the call in GestureHandler compiles and behaves as before for the first hide of an appearance.

A flag that is set once and never cleared would also stop duplicates, but it would lose legitimate events. If a banner is hidden and the same holder is shown again, that is a second appearance and deserves its own pair. Clearing appearanceOpen in trackHide gives exactly that. Suppose the user taps yes, which makes state RATE_APP, and then swipes: bannerShow and overlayHide go out. If the holder is shown again and hidden again, bannerShow and overlayHide go out once more, the same as today, because I don't touch state.

The deliberate behaviour change is a hide with no open appearance. Today trackHide on a holder that was never reported shown sends bannerHide, since state is INITIAL; with the new check it sends nothing. A hide without a show distorts the ratio just as a duplicate does, so dropping it is consistent. The risk is timing: if the base reports the show only after an entry animation, a swipe during that animation would go untracked. I should check when the base calls onBannerShown, but even then an unmatched hide is not useful data.

The base must still hear about every report. super.onBannerShown() therefore stays first and unconditional, and the early return comes after it, so the limit applies only to tracking. Putting the check before the super call would change banner behaviour, which nobody wants here. In both functions I update the flag before tracking, so a nested call during tracking would already see the new value. These callbacks come from view and touch code, so they should all run on the main thread, and a plain Boolean is enough.

All four events are built from the same three GtmBundleEvent arguments, and only the first segment of the first string differs. With a check in front of each send, repeating that construction four times hides the rule, so I move it into one private function, trackRatingEvent, that takes the leading segment. The call sites keep the full segment, such as checkout_rating_overlayHide, so that a text search still finds each event. The composed strings have to match today's exactly, because the analytics side probably matches on them.

I keep the when in trackHide as a statement with its three branches and don't turn it into an expression that yields the event name. As an expression it would have to cover every AppRatingState value, and I would rather not add that demand to a tracking change. The file's header comment says that onBannerShown sends the show event every time the base reports it, which stops being true, so it has to describe the pairing instead. The comment on trackHide needs the same treatment.

A test should use a recording tracking bus and pin down the sequences. Two shown reports give one bannerShow, two trackHide calls after a show give one hide, and trackHide before any show gives none. Show, hide, show, hide gives two pairs. For each of INITIAL, RATE_APP and SEND_FEEDBACK, the single hide event should carry the complete string and app.screen.checkout.success, which also protects the composed text against a slip.

@@ -3,8 +3,8 @@
  * view and two buttons, sets up touch, gesture and attach-state helpers that all receive this
  * holder, and wires each button to a RatingClickListener. The listener advances the shared state
  * field and trackHide reads it to choose which hide event to send, so state is the only link
- * between taps and hide tracking. onBannerShown sends the show event every time the base reports
- * the banner shown.
+ * between taps and hide tracking. onBannerShown and trackHide pair their events: one appearance of
+ * the banner sends one show event and at most one hide event, however often either is called.
  */
 package checkout.rating
 
@@ -38,6 +38,11 @@
      * and no sets SEND_FEEDBACK; it never returns to INITIAL in this code.
      */
     var state: AppRatingState = AppRatingState.INITIAL
+    /**
+     * True from the show event of an appearance until trackHide ends that appearance. It is kept
+     * apart from state, which only tells how far the user got and outlives a single appearance.
+     */
+    private var appearanceOpen = false
 
     init {
         appRatingTextView = view.findViewById(R.id.textView)
@@ -66,13 +71,23 @@
     }
 
     override fun onBannerShown() {
-        // The base is notified first, so the show event is tracked only after the base has handled
-        // the show.
+        // The base is notified first and on every call; only the tracking below is limited to one
+        // show event per appearance.
         super.onBannerShown()
 
+        if (appearanceOpen) return
+        appearanceOpen = true
+        trackRatingEvent("checkout_rating_bannerShow")
+    }
+
+    /**
+     * Sends one rating event for the checkout success screen. The action is the leading segment of
+     * the event string; the segments after it are the same for every event of this banner.
+     */
+    private fun trackRatingEvent(action: String) {
         tracking.trackingBus.track(
             GtmBundleEvent(
-                "checkout_rating_bannerShow|checkout|rating|Event - Checkout - Rating",
+                "$action|checkout|rating|Event - Checkout - Rating",
                 "app.screen.checkout.success",
                 null
             )
@@ -82,33 +97,23 @@
     companion object {
 
         /**
-         * Picks one hide event by how far the user got: bannerHide while still INITIAL,
-         * overlayHide after a first yes, feedbackHide after a first no; every event is tagged with
-         * the same checkout success screen name.
+         * Ends the current appearance and picks its hide event by how far the user got: bannerHide
+         * while still INITIAL, overlayHide after a first yes, feedbackHide after a first no.
+         *
+         * Sends nothing when no appearance is open, that is, before the first show event and on
+         * any further call for an appearance that has already ended.
          */
         fun trackHide(holder: RatingBannerHolder) {
+            if (!holder.appearanceOpen) return
+            holder.appearanceOpen = false
+
             when (holder.state) {
-                AppRatingState.INITIAL -> holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_bannerHide|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
-                AppRatingState.RATE_APP -> holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_overlayHide|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
-                AppRatingState.SEND_FEEDBACK -> holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_feedbackHide|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
+                AppRatingState.INITIAL ->
+                    holder.trackRatingEvent("checkout_rating_bannerHide")
+                AppRatingState.RATE_APP ->
+                    holder.trackRatingEvent("checkout_rating_overlayHide")
+                AppRatingState.SEND_FEEDBACK ->
+                    holder.trackRatingEvent("checkout_rating_feedbackHide")
             }
         }
     }
